The root logout servlet packs its whole decision into one long request handler. The handler works out whether the caller is a root user from raw session attributes, prints the confirmation page markup inline, and then has two catch blocks that print the exception in exactly the same way. This makes the handler hard to read and easy to get out of step when one catch branch is touched and the other is not.

The handler should be reorganised so the root check, the logged-out page and the failure reporting each exist once. Every response, the session handling and the connection handling must stay exactly as they are today.

Today doGet does everything inline. It borrows the "CAS" connection, fetches the session without creating one, and then reads "username" and "who" from the session. It guards each read with its own `session == null ? null : ...` ternary. It then tests `(username != null) && ("root".equals(who))`. On success it invalidates the session and prints five lines of page output. Otherwise it prints `html.errorpage()`. After that come two catch clauses, one for SQLException and one for Exception. Both print the exception, print "error" and return. The finally block hands the connection back to the pool.

I see two kinds of duplication here. The null check on the session is written twice, once per attribute, so the idea of "is this a root session" is spread across three lines that have to be read together. The two catch blocks also have identical bodies. SQLException is a subclass of Exception, so the first catch does nothing the second would not do. `out.println(exp)` prints the exception's toString regardless of how the variable is declared, so it makes no difference which clause takes it. The split only invites someone to change one branch and forget the other.

My plan is to pull the root check into a private helper, rootUser(HttpSession). It returns the username when the session exists, holds a non-null username and has "who" equal to "root". In every other case it returns null. The handler then only needs `username != null`. Inside the helper the null session is handled once, up front, and the two attribute reads follow in the same order as before. I also move the five `out.println` calls of the confirmation page into printLoggedOut(PrintWriter, String), so the success branch becomes invalidate plus one call. I merge the two catch clauses into a single `catch(Exception exp)` with the same body. The SQLException import is then no longer referenced, so it goes too.

I considered turning the whole root check into a boolean method and keeping the username read in doGet. But then the handler would still read the session attribute itself, and the null-session guard would stay duplicated. Returning the username, or null, gives the handler the one value it actually needs and keeps the condition whole in one place. I also considered collapsing the page markup into a single string constant. That would change how the output is split into lines, and println emits a line separator after each call. Moving the calls unchanged into a method keeps the response byte for byte the same.

Take a session holding username "admin" and who "root". Today both ternaries yield the attribute values, the condition holds, the session is invalidated, and the page starts with `html.head("admin You are sucessfully logged out")`, followed by the table, the centred link to /mainpage.shtml, the closing table and `html.fotter()`. With the new lines, rootUser returns "admin", the handler invalidates the same session object and printLoggedOut prints those five lines in the same order. For a caller with no session at all, both ternaries today yield null and the error page is printed. Now rootUser returns null at its first check, and the else branch prints `html.errorpage()` as before. A session whose who is "user" gives null from the final return in rootUser, which also leads to the error page.

The order of side effects matters. `connection.createStatement()` and `response.setContentType("text/html")` still run before the session attributes are read, exactly as now. I leave the createStatement call where it is: when the pool hands back a connection that fails there, the caller gets the exception text and "error", and that must not change. `session.invalidate()` still happens before any page output, so the invalidation happens no later than it does today.

For the merged catch, the only observable difference would be if some SQLException were treated differently from other exceptions, and it is not. Both paths print `exp`, then "error", then return, and the finally block frees the connection in both cases. I keep the `return;` inside the catch and the `return ;` at the end of the try. The handler's control flow stays recognisable, and the finally still runs on every path. I add a short comment on the catch saying that pool and statement failures are reported like any other. That way nobody reintroduces a separate SQLException branch thinking it is missing.

The comment above `request.getSession(false)` currently says that "the null checks below" route session-less callers to the error page. Once the null checks live in rootUser that wording is no longer accurate. I rewrite it to say that rootUser finds no root user for such a caller, who then gets the error page. The class header comment still describes the behaviour correctly: root sessions are invalidated, everyone else sees the error page, and the connection is always returned in finally. It needs no change.

Nothing outside the class can notice this. doGet and doPost keep their signatures, and the helpers are private. The admin tests probably fetch /servlets/rootlogout as a root user and look for the `<a href=/mainpage.shtml>home</a>` link in the response. That string is printed verbatim by printLoggedOut, so such a check still passes. init and destroy are untouched, and so are the pool name "CAS" and the session attribute names.

A test should pin down the three outcomes: a root session gets the home link and is invalidated afterwards, a non-root session gets the error page and keeps its attributes, and a request without any session gets the error page without a session being created. A fourth case, where the pool yields a connection whose createStatement fails, should show the exception text followed by "error". It should also show that the connection is still handed back to the pool.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.Random;
 
 import javax.servlet.ServletConfig;
@@ -46,40 +45,57 @@
 	    //GET CONNECTION FROM POOL
 	    connection = poolManager.getConnection("CAS");
 
-	    // Passing false means no session is created for a caller who has none, so the null checks
-	    // below route them to the error page.
+	    // Passing false means no session is created for a caller who has none; rootUser then
+	    // finds no root user and the caller is routed to the error page.
 	    HttpSession session = request.getSession(false);
 	    connection.createStatement();
 	    response.setContentType("text/html");
-	    String username = session == null ? null : (String)session.getValue("username");
-	    String who = session == null ? null : (String)session.getValue("who");
-	    if ((username != null) && ("root".equals(who))){
+	    String username = rootUser(session);
+	    if (username != null){
 		session.invalidate();
-		out.println(html.head(username+" You are sucessfully logged out"));
-		out.println("<table bgcolor=\"8abfff\" border=10 cellpadding=20><tr><td width=60% height=400 cellpadding=20>");
-		out.println("<center><font size=10 type=bookman> You are Logged out , move back to <a href=/mainpage.shtml>home</a></font></center><br>");
-		out.println("</table>");
-		out.println(html.fotter());
+		printLoggedOut(out, username);
 	    } else {
 		out.println(html.errorpage());
 	    }
 
 	    return ;
 	    
-        }catch(SQLException exp){
+        }catch(Exception exp){
+	    // A SQLException from the pool connection is reported the same way as any other failure.
 	    out.println(exp);
-	    out.println("error");
-	    return;
-        }
-
-	catch(Exception exp2){
-	    out.println(exp2);
 	    out.println("error");
 	    return;
         } finally {
 	    //RELEASE CONNECTION TO POOL
 	    poolManager.freeConnection("CAS", connection);
         }
+    }
+
+    /*
+     * Returns the username held by a root session, or null when there is no session, no username,
+     * or "who" is anything other than "root".
+     */
+    private String rootUser(HttpSession session) {
+	if (session == null) {
+	    return null;
+	}
+	String username = (String)session.getValue("username");
+	String who = (String)session.getValue("who");
+	if ((username != null) && ("root".equals(who))) {
+	    return username;
+	}
+	return null;
+    }
+
+    /*
+     * Prints the page confirming that username is logged out, with a link back home.
+     */
+    private void printLoggedOut(PrintWriter out, String username) {
+	out.println(html.head(username+" You are sucessfully logged out"));
+	out.println("<table bgcolor=\"8abfff\" border=10 cellpadding=20><tr><td width=60% height=400 cellpadding=20>");
+	out.println("<center><font size=10 type=bookman> You are Logged out , move back to <a href=/mainpage.shtml>home</a></font></center><br>");
+	out.println("</table>");
+	out.println(html.fotter());
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
